CallbackLambda takes a kind byte in every constructor and then throws it away. Which role an instance plays is guessed from which fields happen to be null, so a wrongly wired instance fails late with a bare NullPointerException, and a list built with the wrong kind quietly acts as a page count. The class should honour the kind it is given. It should reject a kind that does not fit the constructor at construction time, and it should pick its behaviour from the kind. Calling the wrong invoke should fail with a message that names the kind. The four existing uses must behave exactly as they do today.

The class serves four roles: kind 0 is the pager's page count, kind 5 is the order screen's lifecycle effect, and kinds 8 and 9 are the login form's keyboard action and button. Each public constructor accepts a `byte kind`, but none of them passes it on. The private constructor only stores the five role fields. So the no-argument `invoke()` has to guess its role. It checks `items != null` and otherwise assumes the login role. The one-argument `invoke(Object scope)` assumes the lifecycle role and dereferences `lifecycleOwner` straight away.

That guessing is the weakness. Both login instances reach `invoke()` through the same null test, and the kind that every caller carefully passes has no effect. Some mistakes fail only by accident. If the lifecycle instance has `invoke()` called on it, `items` is null, so it falls through to `onLogin.invoke()` on a null `onLogin` and throws a NullPointerException that says nothing about the real mistake. Other mistakes do not fail at all. A list constructed with kind 9 instead of 0 behaves exactly like a pager count, because the byte is ignored. The comment at the top of the file even documents the NullPointerException as the contract.

I want the kind to become the source of truth. The instance records it in a new `kind` field, and both invokes dispatch on it. The code already suggests one alternative, which is to keep the null checks and add more of them, for example testing `lifecycleOwner != null` before registering. That still derives the role from the shape of the data. It still cannot tell 8 from 9. It still cannot catch a list built with the wrong kind. The callers already pass the right byte, so reading it costs nothing and removes the guessing.

The constructors validate their kind through a small static `requireKind(kind, allowed...)` helper. The check has to be static because it runs inside the `this(...)` call. The `r61` constructor accepts 8 and 9, the list constructor accepts 0, and the lifecycle constructor accepts 5. Anything else throws IllegalArgumentException naming the kind. The private constructor gains a leading `byte kind` parameter and stores it. With six parameters it cannot clash with the public overloads. I name the four kinds as private static final byte constants so that the switch labels and the checks read as roles rather than bare numbers. They are compile-time constants, so they work as case labels in a switch on a byte.

`invoke()` becomes a switch. `KIND_PAGE_COUNT` returns `items.size()`, boxed as an Integer as before. `KIND_KEYBOARD_ACTION` and `KIND_LOGIN_CLICK` call `onLogin.invoke()` and return `kotlin.Unit.INSTANCE`. The default case throws an IllegalStateException built by a `wrongRole` helper, with a message of the form "Callback kind 5 does not support invoke()". `invoke(Object scope)` gets a guard at its top that throws the same kind of exception, naming "invoke(scope)", unless the kind is `KIND_LIFECYCLE_EFFECT`. The observer body, the ON_RESUME and `Boolean.TRUE` check, the order of closing the panel before `viewModel.refresh()`, and the `onDispose` removal all stay as they are. The guard sits before the observer is even created.

Consider some examples. A pager built with three receipt items and kind 0 returns 3 today and still returns 3. The login button built with kind 9 calls `onLogin` and returns Unit in both versions. The lifecycle effect built with kind 5 and called with a DisposableEffectScope registers and later removes its observer in both versions. The differences appear only on misuse. Calling `invoke(scope)` on a kind 8 instance currently throws a NullPointerException from `lifecycleOwner.getLifecycle()`. Under the new lines it throws an IllegalStateException reading "Callback kind 8 does not support invoke(scope)". Constructing the list variant with kind 9 currently yields a working page count. Now it throws an IllegalArgumentException at construction.

There is one edge I leave alone on purpose. A list constructor given a null list with kind 0 still fails with a NullPointerException at `items.size()`. Today it reaches `onLogin.invoke()` on null instead, which is also a NullPointerException. Adding a null guard for the fields is a separate concern and not what this asks for. The login instance uses `onLogin`, the page count uses `items`, and the effect uses the other three fields, so no field that a valid kind needs can be missing because of the dispatch itself.

Two comments become false and need mending. The header comment at the top describes the roles as chosen by which constructor ran and promises a NullPointerException for the wrong invoke. It should now describe the recorded kind and the IllegalStateException. The inline comment in `invoke()` about a non-null items list marking the pager role no longer describes the test, so it moves into the kind 0 case and keeps its three-items example. The class Javadoc already lists the kinds by number, and that stays accurate.

The callers in the program construct kind 8 and kind 9 from `onLogin`, kind 0 from the orders list, and kind 5 from the lifecycle owner, state and panel flag. All of those pass the new checks. A test should pin down several things: each of the four valid kinds behaves as it does now, each constructor rejects a mismatched kind with IllegalArgumentException, `invoke()` on the kind 5 instance throws IllegalStateException, and `invoke(scope)` on a kind 0, 8 or 9 instance throws IllegalStateException before any observer is added to the lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Takes one of three roles, chosen by which constructor ran, and the private constructor leaves
- * the other roles' fields null. The no-argument invoke returns the item count when items is set,
- * and otherwise calls onLogin. The one-argument invoke is a DisposableEffect body that registers a
- * lifecycle observer and returns its removal. Calling the invoke that belongs to another kind
- * throws NullPointerException.
+ * Takes one of three roles, chosen by the kind byte that each constructor checks and records, and
+ * the private constructor leaves the other roles' fields null. The no-argument invoke returns the
+ * item count for kind 0 and calls onLogin for kinds 8 and 9. The one-argument invoke, kind 5 only,
+ * is a DisposableEffect body that registers a lifecycle observer and returns its removal. A kind
+ * that does not fit its constructor throws IllegalArgumentException; calling the invoke that
+ * belongs to another kind throws IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -26,19 +27,40 @@
     private final OrderRefundViewModel viewModel;
     private final MutableState showPanel;
 
+    private static final byte KIND_PAGE_COUNT = 0;
+    private static final byte KIND_LIFECYCLE_EFFECT = 5;
+    private static final byte KIND_KEYBOARD_ACTION = 8;
+    private static final byte KIND_LOGIN_CLICK = 9;
+
+    private final byte kind;
+
     public CallbackLambda(r61 onLogin, byte kind) {
-        this(onLogin, null, null, null, null);
+        this(requireKind(kind, KIND_KEYBOARD_ACTION, KIND_LOGIN_CLICK), onLogin, null, null, null, null);
     }
 
     public CallbackLambda(java.util.List items, byte kind) {
-        this(null, items, null, null, null);
+        this(requireKind(kind, KIND_PAGE_COUNT), null, items, null, null, null);
     }
 
     public CallbackLambda(LifecycleOwner lifecycleOwner, OrderRefundViewModel viewModel, MutableState showPanel, byte kind) {
-        this(null, null, lifecycleOwner, viewModel, showPanel);
+        this(requireKind(kind, KIND_LIFECYCLE_EFFECT), null, null, lifecycleOwner, viewModel, showPanel);
     }
 
-    private CallbackLambda(r61 onLogin, java.util.List items, LifecycleOwner lifecycleOwner, OrderRefundViewModel viewModel, MutableState showPanel) {
+    private static byte requireKind(byte kind, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected callback kind " + kind + " for this constructor");
+    }
+
+    private IllegalStateException wrongRole(String call) {
+        return new IllegalStateException("Callback kind " + kind + " does not support " + call);
+    }
+
+    private CallbackLambda(byte kind, r61 onLogin, java.util.List items, LifecycleOwner lifecycleOwner, OrderRefundViewModel viewModel, MutableState showPanel) {
+        this.kind = kind;
         this.onLogin = onLogin;
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
@@ -48,18 +70,27 @@
 
     @Override
     public Object invoke() {
-        // A non-null items list marks the pager-count role: three receipt items give 3, boxed as
-        // an Integer.
-        if (items != null) {
-            return items.size();
+        switch (kind) {
+            case KIND_PAGE_COUNT:
+                // The pager-count role: three receipt items give 3, boxed as an Integer.
+                return items.size();
+            case KIND_KEYBOARD_ACTION:
+            case KIND_LOGIN_CLICK:
+                onLogin.invoke();
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw wrongRole("invoke()");
         }
-        onLogin.invoke();
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope) {
+        // Only the lifecycle-effect role has an effect body; other kinds fail before any observer
+        // is created.
+        if (kind != KIND_LIFECYCLE_EFFECT) {
+            throw wrongRole("invoke(scope)");
+        }
         // The observer reacts only to ON_RESUME, and only while the panel flag is exactly
         // Boolean.TRUE. A null or false value changes nothing.
         LifecycleEventObserver observer = (source, event) -> {
